When two entries of the directory box have the same display name, picking the later one opens the file system or sub view of the first. Every entry must lead to its own place, with the names shown as today; items need no longer be plain strings. Otherwise some locations stay unreachable.

The constructor fills the box with the bare display names and, in parallel, records in filterOfEntry and subViewOfEntry where each position leads. That only works if the position read back in actionPerformed is the one the user picked. It comes from getSelectedIndex, and JComboBox computes that by walking the model and returning the first item that equals the selected one. Strings are equal by content, so a repeated name always resolves to its first occurrence. Nothing here makes names unique, neither across file systems nor between the sub views of one.

Take two file systems with one sub view each, both named "Home". The arrays hold 0 and 1 for the filters and 0 and 0 for the sub views. Picking the second line gives index 0 today, which belongs to the first file system. The default model even treats the two strings as the same selection. If each line is its own object with identity equality, the same pick gives index 1, which belongs to the second. With the distinct names "Home" and "Work", picking "Work" gives 1 both before and after.

I prefer wrapping the name in a small item object to decorating duplicates with a suffix, because that would alter what the user reads. Remembering the clicked position separately would also leave the model and the popup highlight working on equal strings. The wrapper must not define equals, since the inherited identity comparison is the whole point, and its toString returns the name, so the default renderer and keyboard selection keep working with the same text. The arrays and the order of entries can stay as they are.

The visible consequence is that getSelectedItem and getItemAt return these objects instead of strings, and selecting by a plain string no longer finds a match. FileChooserWithDirectoryBox constructs the box with the chooser and the view, which is unaffected; whether anything reads items as strings still has to be checked. A test should use two file systems with equal names, select index 1 and expect getSelectedIndex to return 1, and also check the text of each item. A file system without sub views needs the same check, because its line is added separately.

@@ -42,18 +42,37 @@
             {
                 filterOfEntry[entry] = i;
                 subViewOfEntry[entry] = -1;
-                addItem(filters[i].getSystemDisplayName(filters[i].getHomeDirectory()));
+                addItem(new DirectoryEntry(filters[i].getSystemDisplayName(filters[i].getHomeDirectory())));
                 entry++;
             }
             for (int j = 0; j < subViews; j++)
             {
                 filterOfEntry[entry] = i;
                 subViewOfEntry[entry] = j;
-                addItem(filters[i].getSubViewDisplayName(j));
+                addItem(new DirectoryEntry(filters[i].getSubViewDisplayName(j)));
                 entry++;
             }
         }
         addActionListener(this);
+    }
+
+    /**
+     * One line of the box. It equals only itself, so that lines with the same name stay apart
+     * when the combo box looks up the selected index.
+     */
+    private static class DirectoryEntry
+    {
+        private final String name;
+
+        DirectoryEntry(String name)
+        {
+            this.name = name;
+        }
+
+        public String toString()
+        {
+            return name;
+        }
     }
 
     public void actionPerformed(ActionEvent e)
